The payment grid cell only sets an icon for eight method names, spread across a long switch in which most cases do nothing. For every other name, and for entries named "Google", the cell keeps whatever it showed before. When a cell is bound again with different data, it can show another method's icon, or the previous label and click target. Please rework the icon selection so that every bind leaves the cell fully determined by its entry. Methods without their own icon should show no icon, and a "Google" entry should leave the cell empty and inert.

Today `onBind` works in three steps. It first returns straight away for an entry whose name is exactly "Google". It then sets the label, either from `msg` or, when the message is longer than 15 characters, from the name with a 12dp span. Last, it runs a switch over `data.getName()` with twenty-four cases, and only eight of them call `iconView.setBackgroundResource`. The other sixteen cases are bare `break`s, and a name that is not listed falls out of the switch with no default. The click listener is attached at the end of every bind that gets past the "Google" check.

The weakness is that the cell's state depends on what happened before, not only on the entry being bound. A view whose background was set to `lp_mol` by one bind keeps `lp_mol` when it is next bound to "linepay", because the "linepay" case does nothing. The "Google" return is worse. The text view keeps the old label, the icon keeps the old background, and the icon keeps the old `GridClickListener`, which still carries the earlier entity and position. A tap on that cell would report a payment method the cell no longer represents. The adapter builds a holder through `new GridItemHolder(context,parent,this,position,data,listener)`. Whether the base adapter ever binds the same views to a different entry probably depends on how it handles convert views, and that still has to be checked. Either way, a bind whose outcome depends on prior state is fragile, and the fix is cheap.

The switch also hides the real information: which names have an icon, and which drawable each one uses. Twenty-four cases express eight facts. Someone adding a new method has to decide whether to add an empty case as well, and the empty cases suggest that something happens for those names when nothing does.

I want the name-to-drawable relation held as data. I'll use a static, unmodifiable `Map<String, String>` from method name to drawable resource name, filled once in a static block with exactly the eight pairs the switch has today. Those pairs are "MycardIngame_mobile_TW" to `lp_mycard`, "MycardADSL_mobile_TW" to `lp_mycard_asdl`, "Mol" to `lp_mol`, "Paypal_mobile" to `lp_paypal`, "Mol_pin" to `lp_mol_pin`, "MycardMember_mobile_TW" to `lp_mycardmerber`, "MycardCreditCard_mobile_TW" to `lp_mycardcreditcard`, and "MycardPhone_mobile_TW" to `lp_mycardnew`. The resource names stay character for character, including `lp_mycard_asdl` and `lp_mycardmerber`. They name resources that exist in the package, so "correcting" them would break the lookup.

The table holds resource names, not resolved ids, because the existing code resolves ids through `ResourceUtils.getDrawableId(context, ...)` at bind time, and that needs a context the static table does not have. Resolving per bind keeps the same cost as today for the eight names. Unlisted names now skip the lookup entirely.

A small private `bindIcon(String name)` looks the name up. If the table has it, the method sets the resolved drawable as today. If it does not, it calls `setBackgroundResource(0)`, which clears the background. That is the one real behaviour change for ordinary entries: an unlisted name, or one of the sixteen names that had an empty case, now always ends up with no background. Before, it ended up with whatever was there. Note that "whatever was there" includes any background the layout gives the image view on a fresh inflate. After this change such a default is also dropped for names without an icon. That is what the request asks for, since otherwise fresh and re-bound cells for the same method could look different.

I considered keeping the switch and adding a `default` plus a clearing call in each empty case. That would still mean twenty-four cases to keep in step, and the empty ones would now each have to say "clear". That is more code for the same facts. Another option is to clear the background once before the switch and keep only the eight setting cases. That reads better than today, but it is still a switch acting as a lookup table, and it sets the background twice for the eight named methods. The map expresses the relation directly and needs no defensive ordering.

For "Google" I keep the early return, so the label logic and the `msg.length()` check still never run for such an entry. Before returning, I empty the cell through a second helper, `clearCell()`. It sets the text to the empty string, clears the icon background with 0, and sets the icon's click listener to null. After that bind, the cell shows nothing and a tap on the icon reports nothing. This changes behaviour that a caller's `OnItemClickListener` could notice. A cell that held a stale listener and fired it for an earlier entity no longer fires at all. I can't see a case where reporting the wrong entity was desirable. The comment above the check says the views keep what they held, and it becomes false, so I'll rewrite it to describe the emptying.

The label path does not change. A message of exactly 15 characters is still shown as is at the layout's size. A 16-character message still yields the entry's name with a 12dp `AbsoluteSizeSpan`. The comment describing that stays accurate, so I leave it alone. The listener attachment at the end also stays as it is, and its comment about always reporting the current entity and position remains true for every non-"Google" bind.

The file header summary says that `onBind` "picks a background drawable". I'll extend it to say the drawable comes from a name-keyed table and is cleared for names without one. I'll also mention that a "Google" entry empties the cell, so the header no longer undersells what a bind does.

Two examples. Take a cell first bound to an entry named "Mol" and then to one named "linepay" with a short message, say "LINE Pay". Today the second bind sets the text to "LINE Pay", leaves the background at `lp_mol`, and attaches a listener for the "linepay" entity. With the change, the text is the same, the background becomes 0, and the listener is the same. Now take that cell bound next to a "Google" entry. Today it still says "LINE Pay", still has whatever background it had, and its icon still reports the "linepay" entity and its old position. With the change it shows an empty label and no background, and it has no click listener.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Java's own imports go in their own group after the project import, separated by a blank line in the file's style. The helpers use `context`, which `onBind` already uses unqualified, so it is probably a field the base holder provides. They also use the two view fields set in `createView`. No public or protected signature changes. The constructor, `createView` and `onBind` keep their shapes, so the adapter and `GridClickListener`, which takes the holder, entity and position, compile and behave as before. The only difference is the intended one in what a bind leaves behind.

A test should bind a holder to each of the eight mapped names and check that the background matches the drawable id that `ResourceUtils` returns for the paired resource name. It should bind one formerly empty case such as "psms" and one unknown name after "Mol", and assert that the background is cleared. It should bind "Google" after a normal entry and assert an empty label, no background, and that clicking the icon does not invoke the item listener. It should also keep the 15 and 16 character message cases, to pin down that the label logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one payment method, showing a label and an icon chosen by the method's name.
  * createView inflates a layout looked up by name and finds the text and image views. onBind sets
- * the label, picks a background drawable and attaches a click listener carrying the current entity
- * and position.
+ * the label, picks a background drawable from a table keyed by the method's name (clearing the
+ * background for names without one) and attaches a click listener carrying the current entity
+ * and position. A "Google" entry empties the cell instead.
  */
 package com.lp.lpsdk.adapter;
 
@@ -21,7 +22,30 @@
 import com.lp.lpsdk.bean.LPJiuGongGeInfo;
 import com.lp.lpsdk.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridItemHolder extends ItemHolder<LPJiuGongGeInfo.CashFlowEntity> {
+
+    /**
+     * Drawable resource names for the payment methods that have their own icon, keyed by the
+     * method's name. Names missing from this table get no icon background.
+     */
+    private static final Map<String, String> ICON_NAMES;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("MycardIngame_mobile_TW", "lp_mycard");
+        icons.put("MycardADSL_mobile_TW", "lp_mycard_asdl");
+        icons.put("Mol", "lp_mol");
+        icons.put("Paypal_mobile", "lp_paypal");
+        icons.put("Mol_pin", "lp_mol_pin");
+        icons.put("MycardMember_mobile_TW", "lp_mycardmerber");
+        icons.put("MycardCreditCard_mobile_TW", "lp_mycardcreditcard");
+        icons.put("MycardPhone_mobile_TW", "lp_mycardnew");
+        ICON_NAMES = Collections.unmodifiableMap(icons);
+    }
 
     private TextView nameText;
     private ImageView iconView;
@@ -38,11 +62,34 @@
         return view;
     }
 
+    /**
+     * Sets the icon's background to the drawable listed for this name, or clears it when the
+     * name has no icon, so the result never depends on an earlier bind.
+     */
+    private void bindIcon(String name) {
+        String drawableName = ICON_NAMES.get(name);
+        if (drawableName == null) {
+            iconView.setBackgroundResource(0);
+        } else {
+            iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, drawableName));
+        }
+    }
+
+    /**
+     * Empties the cell: no label, no icon background and no click listener on the icon.
+     */
+    private void clearCell() {
+        nameText.setText("");
+        iconView.setBackgroundResource(0);
+        iconView.setOnClickListener(null);
+    }
+
     @Override
     protected void onBind(LPJiuGongGeInfo.CashFlowEntity data, int position, @Nullable BaseDataAdapter.OnItemClickListener listener) {
-        // An entry named exactly "Google" returns here, before the label, icon or click listener
-        // are set. The cell's views therefore keep whatever they already held.
+        // An entry named exactly "Google" empties the cell and returns here, before the label,
+        // icon or click listener are set: it shows no label or icon and its icon reports no clicks.
         if("Google".equals(data.getName())){
+            clearCell();
             return;
         }
         String  msg= data.getMsg();
@@ -56,73 +103,10 @@
         }else{
             nameText.setText(msg);
         }
-        // Only eight names set a drawable: the five MyCard "_TW" cases below, Mol, Mol_pin and
-        // Paypal_mobile. The other listed names, and any unlisted name, leave the icon's
-        // background unchanged. Each drawable is looked up by resource name at bind time.
-        switch (data.getName()) {
-            case "MycardIngame_mobile_TW":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mycard"));
-                break;
-            case "GashPHONE_mobile":
-                break;
-            case "MycardPHONE_mobile_DJ":
-                break;
-            case "mpay":
-                break;
-            case "MycardIngame_mobile_DJ":
-                break;
-            case "MycardADSL_mobile_TW":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mycard_asdl"));
-                break;
-            case "MycardADSL_mobile_DJ":
-
-                break;
-            case "GashATM_mobile":
-
-                break;
-            case "truemoney":
-
-                break;
-            case "Mol":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mol"));
-                break;
-            case "psms":
-
-                break;
-            case "Paypal_mobile":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_paypal"));
-                break;
-            case "Gash_mobile":
-
-                break;
-            case "MycardMember_mobile_DJ":
-                break;
-            case "Mol_pin":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mol_pin"));
-                break;
-            case "linepay":
-                break;
-            case "dtachappy":
-                break;
-            case "molpoints":
-
-                break;
-            case "MycardIngame_mobile":
-                break;
-            case "MycardCreditCard_mobile_DJ":
-                break;
-            case "MycardMember_mobile_TW":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mycardmerber"));
-                break;
-            case "12call":
-                break;
-            case "MycardCreditCard_mobile_TW":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mycardcreditcard"));
-                break;
-            case "MycardPhone_mobile_TW":
-                iconView.setBackgroundResource(ResourceUtils.getDrawableId(context, "lp_mycardnew"));
-                break;
-        }
+        // Only the names in ICON_NAMES set a drawable, looked up by resource name at bind time.
+        // Every other name clears the icon's background, so a cell never keeps an icon that
+        // belonged to the entry it showed before.
+        bindIcon(data.getName());
         // The listener is attached on every bind, so the icon always reports the entity and
         // position this cell currently shows.
         iconView.setOnClickListener(new GridClickListener(this, listener, data, position));
